ShareData keeps the content URL and image URL exactly as they arrive. A URL with a space or newline at either end, or one wrapped over two lines, therefore reaches the share targets in a form that strict URL parsers reject. An image URL of nothing but spaces also looks like a real one.

Please make both URLs come out the way a web browser would read them, so that sharing works and equality, hash and printed form follow the cleaned value. Null must stay null, and title, description and twitter must remain exactly as given.

The constructor of ShareData copies all five arguments straight into public final fields. For title, description and twitter that is right, because they are text and their whitespace may be deliberate. For contentUrl and imageUrl it is a weakness: whatever stray whitespace surrounds or interrupts the address becomes part of the value, and everyone who reads the field afterwards has to cope with it.

The values are built in the action data code and handed to a suspending share function that takes a ShareData, so this class is the one point every share passes through. The strings probably originate in a page's own script or metadata, where a browser quietly forgives a trailing newline or a wrapped attribute. Native code is less forgiving: java.net.URI, for one, throws on a leading space. So an address that works in the page can fail once it is shared, and nothing in the constructor prevents that.

The rule I want is the one browsers apply before they parse a URL. They drop spaces and control characters at both ends, then drop tabs and line breaks anywhere inside. String.trim covers the first half exactly, since it strips every character up to and including the ordinary space. The second half needs a short loop that skips tab, line feed and carriage return. Spaces in the middle are not touched by this rule, and I leave them alone too, because removing or encoding them would alter what the address means.

Take a content URL of "/a/" followed by a line feed and then "b", with a leading space in front. Today the field holds precisely that, space and line feed included, and toString breaks across two lines in the middle of the contentUrl part. With the cleaning in the constructor, trim removes the leading space, the loop skips the line feed, and the field holds "/a/b". The printed form then reads contentUrl=/a/b on one line, provided the other fields contain no line breaks of their own.

An image URL made of three spaces is the other case worth following. Today it is stored as three spaces, so a reader that tests for null or empty takes it for a real picture. After trimming it is the empty string, which such a test catches. I considered turning it into null, but an empty string passed today stays an empty string, and some reader may treat the two differently or expect a non-null value. Keeping null as null and blank as empty is the smaller promise and the safer one.

Cleaning in the constructor is preferable to cleaning at the point of use. The fields are public and final, so readers take them directly and there is no accessor in which to intercept them. A separate method returning the clean URL would leave the raw field in place for anyone who did not know better. It would also let two values that share the same page compare as different. Doing it once at construction means there is only one version of each URL to reason about.

Equality shifts as a consequence, and I think that is the right outcome. The equals method compares the stored strings with Intrinsics.areEqual, so a content URL of " /a" and one of "/a" make two unequal values today, although a browser would open the same page. Once both are stored as "/a" they are equal, with the other fields matching. The hash is taken from the same stored fields, so it stays consistent with equals without any work there. A null URL and an empty one remain distinct, which the comment on equals should say outright.

The constructor signature stays as it is, five strings in the same order, so the existing construction still compiles. URLs that are already clean come out with the same characters, which means ordinary shares are unaffected. The cleaning is also stable: after trim both end characters are above the space, so skipping inner tabs and line breaks cannot expose new whitespace at the edges, and building a new ShareData from the fields of an old one changes nothing. The null check has to come first in the helper, because the constructor accepts null for any field.

The comments need care, since a few of them describe the class as a plain holder. The header should say that the two URLs are held without stray whitespace while the other strings are kept as given. The constructor comment should state the rule and its limits, and the one on toString should mention that the URLs appear in their cleaned form, as someone comparing the output with the raw input would otherwise be puzzled.

A test should pin down each half of the rule for both URL fields: whitespace at the ends, a tab or line break in the middle, an inner space that survives, blank giving empty, and null giving null. It should also pass a title, description and twitter value with surrounding spaces and a line break and check that they come back untouched, because the likeliest later mistake is to extend the cleaning to them. One pair of values that differ only in stray URL whitespace, asserted equal and with the same hash, completes it.

@@ -1,7 +1,8 @@
 /*
  * Declares a share handler with a cancel operation, built on SuspendShareHandler, together with
  * ShareData, a value holding five strings: title, description, content URL, image URL and a
- * twitter field.
+ * twitter field. The two URLs are held without stray whitespace, the other three strings exactly
+ * as given.
  */
 package app.runtime;
 
@@ -22,18 +23,23 @@
         /**
          * There are no null checks, so any of the five strings may be null; equals, hashCode and
          * toString all handle that.
+         *
+         * The content URL and the image URL are cleaned of stray whitespace as a web browser would
+         * do it, see cleanUrl. Title, description and twitter are text, in which whitespace may be
+         * deliberate, so they are kept exactly as given.
          */
         public ShareData(String title, String description, String contentUrl, String imageUrl, String twitter) {
             this.title = title;
             this.description = description;
-            this.contentUrl = contentUrl;
-            this.imageUrl = imageUrl;
+            this.contentUrl = cleanUrl(contentUrl);
+            this.imageUrl = cleanUrl(imageUrl);
             this.twitter = twitter;
         }
 
         /**
          * Value equality over all five strings via Intrinsics.areEqual, so two nulls in the same
-         * field count as equal.
+         * field count as equal. The URLs are compared in their cleaned form: values whose URLs
+         * differ only in stray whitespace are equal, but a null URL and an empty one are not.
          */
         @Override
         public boolean equals(Object obj) {
@@ -74,7 +80,8 @@
 
         /**
          * Output has the form ShareData(title=..., description=..., contentUrl=..., imageUrl=...,
-         * twitter=...), with null fields printed as null.
+         * twitter=...), with null fields printed as null. The URLs are printed as stored, that is
+         * in their cleaned form, which may differ from what the constructor was given.
          */
         @Override
         public String toString() {
@@ -92,6 +99,28 @@
             sb.append(")");
             return sb.toString();
         }
+
+        /**
+         * Cleans a URL the way web browsers do before they parse it: spaces and control characters
+         * at either end are dropped, and so are tabs and line breaks anywhere inside. Spaces in
+         * the middle stay, as they are part of the address.
+         *
+         * Null stays null, and a URL of nothing but whitespace becomes the empty string.
+         */
+        private static String cleanUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            StringBuilder sb = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c != '\t' && c != '\n' && c != '\r') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
     }
 
     void cancel();
